Once a view rule is in the container, the only way it leaves is by an overriding definition wiping its whole type, and a single final definition blocks even that. A view whose rules change during its life cannot drop one rule and keep the others. We want to take out one particular rule, or whatever was built from one particular definition, and be told whether anything was removed. Final should not prevent such an explicit removal. Later overrides must judge only the definitions still held, and collections already handed out should reflect the removal.

The container files each rule and its definition under the same interface class, in allRules and allRuleDefs. The only place where anything is taken out again is the override branch of the private addRule: it calls remove with viewRuleClass on both maps, so everything of that type goes at once. It does so only if no stored definition of the type is final. There is no finer grain than the type, and no way to ask for a removal without adding something new.

That is awkward for anything that lives longer than one evaluation. AbstractViewNode extends this class, and HealthPolicyRunner adds a definition and then loops over getConstraintRules. A caller of that sort that wants to withdraw one constraint has to rebuild the container or leave the rule in force. So I want removal to be an operation of its own, addressed to one rule or one definition.

The obstacle is that the two maps are aligned only per type. At the end of the private addRule the definition and the rule are put under the same key, but nothing records that this rule came from that definition. If I removed only the rule, its definition would stay in allRuleDefs and keep taking part in the override check. A final definition whose rule is long gone would go on blocking every later override of its type.

Position in the two collections could look like the missing link, since both puts happen side by side. It does not hold, because a rule can also be stored directly without a definition, and from then on the indexes drift apart. I therefore keep the link explicitly, in a third map from the rule to the definition it was built from. It is written right after the two existing puts, so only rules that have a definition appear in it.

The map compares by reference. I do not know how the rule and definition classes implement equals, and two separately built rules that happen to be equal must not be mistaken for each other. An IdentityHashMap settles that for the link, and a small helper walks a collection and removes the first element that is the very same object. The consequence for callers is that they must pass the object they added or got back, not an equal copy, and the method comment says so.

I offer two entry points because callers hold different things. Someone who kept the built rule can pass it; someone who works from definitions probably never looked at the rule and has only the definition. The second form finds all rules linked to that definition and hands each to the first form, so the bookkeeping exists once. It gathers them in a list beforehand, since removing a rule changes the map being searched.

Take two constraint definitions, A not final and B final, with rules rA and rB. Under the present lines, an overriding C finds B final, removes nothing, and the type ends up with rA, rB and rC. Neither rA nor rB can be dropped on its own. With the new methods, removing rA leaves rB with definition B. Removing rB as well takes B out of allRuleDefs, so an overriding C added afterwards no longer meets a final definition.

I let explicit removal ignore the final flag. In the override branch the flag protects a definition from being displaced as a side effect of adding another one. A caller who names one rule is not doing that by accident, and refusing would bring back the dead end this is meant to open. The override rule itself keeps its condition: any final definition still stored prevents the wipe.

What happens when a type runs empty needs care, and the two maps want different answers. In allRuleDefs the key has to go. The override branch treats a null collection as having no definitions and removes nothing, while an empty collection would pass the null check, find nothing final, and wipe the type. Suppose definition A is removed while a directly added rule D of the same type remains. With the key gone, an overriding C leaves D in place beside rC; with an empty collection left behind, D would vanish.

In allRules I do the opposite and leave the emptied collection where it is. The getters hand out read-only views, and a view obtained before the removal should shrink with it and still show rules added later. If the key were dropped, the next rule of that type would go into a fresh collection and the old view would stay empty for good. An empty collection in allRules does no harm, because the override check looks only at allRuleDefs.

The same rule object may sit in allRules more than once, either under several interfaces or because it was added twice. Removing it should mean it is no longer there, so I take out every occurrence under every key. Definitions are different: if one definition was added twice it is stored twice, with a rule for each, and removing one rule should take away just one of the two entries. This relies on the factory building a new rule on each call, which it probably does but which is worth confirming.

The override branch has to maintain the link too. When it wipes a type, the links of the wiped definitions would otherwise linger, and a later removal by definition would claim success for rules that are already gone. I clear them by definition and not by rule, because a rule that is also stored directly under another interface could be caught in a wipe of that other type while its own definition survives. The values view of an IdentityHashMap also compares by reference, so its plain remove is exact.

Two limits remain. Removing a rule while looping over the live view of its type will normally end in a ConcurrentModificationException, so the comment tells callers to loop over a copy. The new map is transient and created lazily like the other two, so it adds nothing to serialized state. New public methods do alter a computed serialVersionUID, though, so it still has to be checked whether this class is serialized without a declared one.

Tests should pin down the observable outcomes. Removing one of two constraint rules leaves the other and returns true, and a second attempt returns false, as does null. Removing by definition drops every rule built from it. After a final definition is removed, an override clears the remaining ones; after the last definition is removed, an override leaves directly added rules alone. A view fetched before a removal should be empty afterwards and show a rule added later. Removing by a definition that an override has already displaced should return false.

@@ -19,9 +19,12 @@
 import com.brivanex.oms.view.rule.StyleRule;
 import com.brivanex.oms.view.rule.def.base.ViewRuleFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.rule.XMLRule;
 import oracle.communications.ordermanagement.rule.def.XMLRuleDef;
@@ -46,6 +49,11 @@
    * map.
    */
   private transient MultiValueMap allRuleDefs;
+  /**
+   * Links each rule built from a definition to that definition, compared by reference; rules
+   * added without a definition do not appear here.
+   */
+  private transient Map<XMLRule, XMLRuleDef> ruleDefsByRule;
   
   /**
    * Creates only the maps that are null, so existing content survives repeated calls.
@@ -54,6 +62,7 @@
   {
     if (this.allRules == null) this.allRules = new MultiValueMap();
     if (this.allRuleDefs == null) this.allRuleDefs = new MultiValueMap();
+    if (this.ruleDefsByRule == null) this.ruleDefsByRule = new IdentityHashMap<XMLRule, XMLRuleDef>();
   }
   
   /**
@@ -105,6 +114,10 @@
         }
         if (!foundFinalRule)
         {
+          // forget the links of the definitions that are about to go:
+          for (Object removedRuleDef : viewRules)
+            this.ruleDefsByRule.values().remove(removedRuleDef);
+          
           // remove existing rules with same class:
           this.allRules.remove(viewRuleClass);
           // Rules and definitions are removed together so both maps stay aligned per type.
@@ -115,6 +128,7 @@
     
     this.allRuleDefs.put(viewRuleClass, viewRuleDef);
     this.allRules.put(viewRuleClass, viewRule);
+    this.ruleDefsByRule.put(viewRule, viewRuleDef);
   }
   
   public XMLRule addRuleDef(XMLRuleDef viewRuleDef)
@@ -179,6 +193,92 @@
     }
   }
   
+  /**
+   * Removes the given rule under every type it is stored for, together with the definition it was
+   * built from, if any. The rule is matched by reference, and a final definition does not prevent
+   * the removal. Callers looping over one of the rule getters must loop over a copy when they
+   * remove rules on the way.
+   * 
+   * @return true if the rule was held by this container
+   */
+  public boolean removeRule(XMLRule viewRule)
+  {
+    if (viewRule == null)
+      return false;
+    
+    this.initRuleCollections();
+    
+    // An emptied collection stays in allRules, so views handed out earlier remain live.
+    boolean removed = false;
+    for (Object viewRuleClass : this.allRules.keySet())
+    {
+      Collection viewRules = this.allRules.getCollection(viewRuleClass);
+      while (this.removeInstance(viewRules, viewRule))
+        removed = true;
+    }
+    
+    XMLRuleDef viewRuleDef = this.ruleDefsByRule.remove(viewRule);
+    if (viewRuleDef != null)
+    {
+      for (Iterator keys = this.allRuleDefs.keySet().iterator(); keys.hasNext(); )
+      {
+        Collection viewRuleDefs = this.allRuleDefs.getCollection(keys.next());
+        if (this.removeInstance(viewRuleDefs, viewRuleDef))
+        {
+          // Without its last definition the type must look undefined to the override check,
+          // which would otherwise clear rules that were added directly.
+          if (viewRuleDefs.isEmpty())
+            keys.remove();
+          break;
+        }
+      }
+    }
+    
+    return removed;
+  }
+  
+  /**
+   * Removes every rule that was built from the given definition, which is matched by reference.
+   * 
+   * @return true if this container held a rule built from the definition
+   */
+  public boolean removeRuleDef(XMLRuleDef viewRuleDef)
+  {
+    if (viewRuleDef == null)
+      return false;
+    
+    this.initRuleCollections();
+    
+    // Collect first, since removeRule changes the map searched here.
+    Collection<XMLRule> viewRules = new ArrayList<XMLRule>();
+    for (Map.Entry<XMLRule, XMLRuleDef> entry : this.ruleDefsByRule.entrySet())
+    {
+      if (entry.getValue() == viewRuleDef)
+        viewRules.add(entry.getKey());
+    }
+    
+    for (XMLRule viewRule : viewRules)
+      this.removeRule(viewRule);
+    
+    return !viewRules.isEmpty();
+  }
+  
+  /**
+   * Removes the first element that is the same object as the given one, without using equals.
+   */
+  private boolean removeInstance(Collection elements, Object element)
+  {
+    for (Iterator it = elements.iterator(); it.hasNext(); )
+    {
+      if (it.next() == element)
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public Collection<ConstraintRule> getConstraintRules()
   {
     this.initRuleCollections();
